When a permission request ends in a denial, subclasses only learn that the request as a whole was refused. They get back every permission they asked for and cannot tell which ones were refused. They also cannot tell whether the system will show its prompt again next time. So a screen that keeps calling permissionCheck after the user chose "don't ask again" gets nowhere, and the user is never pointed to the app settings. Subclasses need to be told which denied permissions can no longer be prompted for. They should be able to react by overriding onPermissionPermanentlyDenied. The existing granted and denied callbacks must behave as today.

Today onRequestPermissionsResult removes the stored request for the code and drops results that do not match in length. It then walks grantResults. On the first PERMISSION_DENIED it calls onPermissionDenide with the full requestPermissions array and returns. If no denial is found, onPermissionGranted gets the same array. Neither callback says which entries were refused. Nothing checks whether the system still considers the permission askable.

That gap matters because subclasses ask through permissionCheck, and unless the code is already pending it goes straight to ActivityCompat.requestPermissions. Once a permission is denied with "don't ask again", that call returns a denial at once and shows no dialog. A subclass that answers onPermissionDenide by asking again, or by showing a generic message, cannot tell this case apart from a normal first refusal. The activity is the one place where request, result and stored permissions meet, so the base class is where this should be worked out.

The platform signal I rely on is ActivityCompat.shouldShowRequestPermissionRationale. It is already available through the ActivityCompat import used for requestPermissions. Inside the result callback, a denied permission for which this returns false is one the system will not prompt for again. That covers "don't ask again", the repeated denial on newer Android releases, and a policy block. A denied permission for which it returns true was refused normally and can be asked for again. I check only the denied entries, indexed the same way as grantResults. The length guards above already make permissions, requestPermissions and grantResults the same size, so indexing permissions by i is safe.

I considered a different signature for onPermissionDenide that passes the denied subset. But subclasses already override the present two-argument form, and changing it would silently stop their overrides from being called. Adding a separate empty hook, onPermissionPermanentlyDenied, keeps every existing override working. Subclasses that care can opt in. It runs after onPermissionDenide, only when at least one denied permission is permanently blocked, and it receives only those permissions. Calling it after onPermissionDenide means existing handling runs first, and the new hook can then add a settings prompt on top.

The loop therefore no longer returns on the first denial. It has to visit every result to collect all the blocked permissions. A boolean records whether anything was denied, and the callbacks fire after the loop. The outcome for existing callers is the same. Any denial still produces exactly one onPermissionDenide with the full requestPermissions array and no onPermissionGranted. A request with no denials, including an empty one, still reaches onPermissionGranted. The comment above the loop stays accurate. The class header comment, which lists where results are routed, has to mention the new hook. The loop needs ArrayList and List imports.

Take code 100 asking for CAMERA and RECORD_AUDIO. Results are GRANTED and DENIED, and RECORD_AUDIO was denied with "don't ask again". Under the present lines this gives onPermissionDenide(100, [CAMERA, RECORD_AUDIO]) and nothing else. Under the new lines it gives the same call followed by onPermissionPermanentlyDenied(100, [RECORD_AUDIO]). If the user simply refused RECORD_AUDIO for the first time, the rationale check returns true. Only onPermissionDenide(100, [CAMERA, RECORD_AUDIO]) fires, exactly as now.

There are a few edge cases. If both permissions are denied and only one is blocked, the new hook receives just that one. If both are blocked, it receives both in request order. Interrupted requests arrive with empty arrays. The length check still returns before the loop, so no callback fires. On old API levels where permissions are granted at install, results come back granted and the new code never runs. The map entry is still removed first, so a subclass that calls permissionCheck again from either hook is not blocked by the pending-code check.

A test should drive onRequestPermissionsResult with a mocked rationale answer. A mixed grant and denial should call onPermissionDenide once with the full array. A blocked denial should additionally call onPermissionPermanentlyDenied with only the blocked names. A rationale-true denial should not call the new hook. An all-granted or empty request should still reach only onPermissionGranted. A second result for an already-handled code should still be ignored.

@@ -4,7 +4,8 @@
  * collects Rx disposables and clears them on destroy, and it reads launch parameters first from
  * saved state and then from the Intent. Permission requests are tracked by request code from
  * permissionCheck until their result arrives, and the result is routed to onPermissionGranted or
- * onPermissionDenide. Screen and page analytics are sent on each pause and resume.
+ * onPermissionDenide; denied permissions the system will no longer prompt for are also reported to
+ * onPermissionPermanentlyDenied. Screen and page analytics are sent on each pause and resume.
  */
 package com.mobile.kadian.ui;
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.files.Analytics;
@@ -179,11 +182,24 @@
 
         // One denial reports the whole request as denied. A request of no permissions falls
         // through to onPermissionGranted.
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                onPermissionDenide(requestCode, requestPermissions);
-                return;
-            }
+        List<String> permanentlyDenied = new ArrayList<>();
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                // With no rationale to show, the system will not prompt for this permission again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+
+        if (denied) {
+            onPermissionDenide(requestCode, requestPermissions);
+            if (!permanentlyDenied.isEmpty()) {
+                onPermissionPermanentlyDenied(requestCode, permanentlyDenied.toArray(new String[0]));
+            }
+            return;
         }
 
         onPermissionGranted(requestCode, requestPermissions);
@@ -237,6 +253,15 @@
     }
 
     /**
+     * Called after onPermissionDenide with only the denied permissions that the system will no
+     * longer prompt for, so a subclass can send the user to the app settings instead of asking
+     * again. Empty by default.
+     */
+    public void onPermissionPermanentlyDenied(int requestCode, String[] permissions) {
+
+    }
+
+    /**
      * A code whose result is still pending is not requested again. Two quick calls with code 100
      * open a single system request, and only the first permissions array is kept.
      */
